When the system recreates the read-all confirmation dialog from saved state, for example after a rotation or process death, it comes back looking normal but has lost its action listener. Confirming then closes it and marks nothing as read, with no hint to the user. A restored dialog that can no longer carry out its action should close itself. Dialogs deliberately used without a listener must behave as before.

The listener is a plain field on the fragment, and nothing in onCreate brings it back. NotificationActivity builds the dialog with its no-argument constructor and hands over an anonymous ActionListener through setListener. When the fragment manager restores the dialog, it makes a new instance by itself and that call is not repeated for it. The field's own comment says what follows: with a null listener, confirming only closes the dialog. That is reasonable for a caller who wants no callback, but wrong for a user who rotated the screen and then agreed to mark everything as read.

The listener itself cannot go into a Bundle, since it is an arbitrary object that probably holds on to the activity that made it. Retaining the instance would keep that stale reference alive and would not help after process death. Looking for the interface on the host activity would need a change there as well. What this class can do alone is remember that a listener existed and refuse to stay open once it is gone. Losing an open confirmation is a small cost, because the user can ask for it again, whereas a confirm button that silently does nothing is misleading.

I save a boolean in onSaveInstanceState, read it in onCreate, and act on it in onStart. The timing matters: a restored fragment can be created before the activity's own onCreate code has finished, so checking in onCreate would leave a host no chance to find the dialog and call setListener again. By onStart such a host has probably done so, and the dialog then stays open and works. Calling dismiss after super.onStart and returning at once also skips the window sizing, which is pointless for a dialog on its way out.

Take a dialog with a listener that is rotated. Today savedInstanceState is non-null, listener is null, onStart goes on to size the window, and confirming never reaches onConfirm. With the flag, the saved value is true, hadListener is true, listener is null, and the dialog dismisses itself in onStart. Now take a dialog that never had a listener: the saved value is false, so after rotation it stays open as it does now. On a first showing the Bundle is null, hadListener is false, and onStart proceeds as before. One subtle case is an instance that is restored and saved again before it ever starts; its listener is already null, so the saved value has to include hadListener too, or the loss would be forgotten.

A test should recreate the host with the dialog open and check that the dialog is gone, then repeat it without a listener and check that it remains. A third case should set a new listener before start and check that confirming calls it once. Whether the activity handles rotation itself still has to be checked in the manifest, but process death leads to the same state either way.

@@ -25,9 +25,17 @@
 
 public final class ConfirmReadAllDialog extends DialogFragment {
     /**
-     * Optional; when it is null, confirming only closes the dialog.
+     * Optional; when it is null, confirming only closes the dialog. It is held in memory only, so
+     * an instance recreated from saved state starts without it until the host sets it again.
      */
     private ActionListener listener;
+
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
+    /**
+     * True when this instance was recreated from one that had a listener.
+     */
+    private boolean hadListener;
 
     public interface ActionListener {
         void onConfirm();
@@ -41,11 +49,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, vn.fenmelio.milatro.R.style.ThemeOverlay_MaterialComponents_Dialog_Alert);
+        hadListener = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hadListener is included so that the loss is still known if a recreated instance is saved
+        // again before it has started.
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener || listener != null);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Checked here rather than in onCreate so that a host can still set the listener again on
+        // a recreated dialog. Without one, confirming would silently do nothing, so close instead.
+        if (hadListener && listener == null) {
+            dismiss();
+            return;
+        }
         // The window is resized here rather than in onCreate because the dialog's window exists by
         // onStart; for example a 1080 px wide screen gives 918 px, and the height wraps the
         // content.
